The adapter recognises the customer service, apply and apply-handle conversations only while it is pinning them. A screen holding the adapter cannot ask whether a given row is one of these three, so it must repeat the type and target id checks to treat them differently from ordinary chats. Let callers ask this by row position, with "no" for positions outside the list. Pinning must behave as it does now.

The knowledge of what makes a conversation special sits inside the scanning loop. For each item it compares the conversation type with CUSTOMER_SERVICE and the target id with CUSTOMER_SERVICE_ID, or the type with SYSTEM and the id with APPLY_TARGET_ID or APPLY_HANDLE_TARGET_ID, and the only result is three local indices. Nothing survives the method. MainChatFragment gets this adapter through getConversationAdapter and calls notifyDataSetChanged on it, so a screen already has the object in hand, yet it has no way to ask about a row. Any row-specific behaviour, such as leaving these entries out of a delete menu, means copying those comparisons elsewhere.

The tempting shortcut is to treat the first three positions as the special ones. I don't want that, because the answer would depend on pinning having just run, and the conversation at a position can change between refreshes. Storing the indices in fields has the same staleness problem. Checking the item itself, by type and target id, is right at any moment. To keep one definition of the match, I pull the comparison into a small private helper taking a conversation, a type and an id, and let both the loop and the new public query use it. Two copies of the rule would sooner or later disagree.

The loop has to keep its results exactly. Today a SYSTEM item whose id equals APPLY_HANDLE_TARGET_ID sets requestHandleIIndex through the nested branch; with the helper it fails the first two checks and passes the third, so the same variable gets the same i. A SYSTEM item with some other id matches nothing before and after, and so does a CUSTOMER_SERVICE item with a different id. If two items match the same entry, the later index still wins, since each match simply overwrites the variable. TextUtils.equals stays in use, so a null target id still compares as unequal.

For the query, take a list of four rows where row 1 is SYSTEM with APPLY_TARGET_ID and row 3 is a private chat. There is nothing to call for this at present; with the new method, position 1 gives true and position 3 gives false. Positions -1 and 4 also give false. I choose that over an exception because click positions in a list view can include header or footer rows, and such a row is plainly not one of these conversations. A caller with headers still has to subtract them itself, and the comment says that the position is the adapter's own.

A test should pin down true for each of the three entries, false for a SYSTEM conversation with an unrelated id and for a CUSTOMER_SERVICE one with another id, and false on both sides of the range. It should also query a special item sitting at a late position before any refresh, which shows that the answer follows the conversation and not its place. One more case should confirm that the order after notifyDataSetChanged is the same as now.

@@ -59,15 +59,12 @@
         int requestHandleIIndex = -1;
         for (int i = 0; i < getCount(); i++) {
             UIConversation uiConversation = getItem(i);
-            if (uiConversation.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE
-                    && TextUtils.equals(CUSTOMER_SERVICE_ID, uiConversation.getConversationTargetId())) {
+            if (matches(uiConversation, Conversation.ConversationType.CUSTOMER_SERVICE, CUSTOMER_SERVICE_ID)) {
                 kfIndex = i;
-            } else if (uiConversation.getConversationType() == Conversation.ConversationType.SYSTEM){
-                if (TextUtils.equals(APPLY_TARGET_ID, uiConversation.getConversationTargetId())) {
-                    requestIndex = i;
-                } else if (TextUtils.equals(APPLY_HANDLE_TARGET_ID, uiConversation.getConversationTargetId())) {
-                    requestHandleIIndex = i;
-                }
+            } else if (matches(uiConversation, Conversation.ConversationType.SYSTEM, APPLY_TARGET_ID)) {
+                requestIndex = i;
+            } else if (matches(uiConversation, Conversation.ConversationType.SYSTEM, APPLY_HANDLE_TARGET_ID)) {
+                requestHandleIIndex = i;
             }
         }
         // The items are captured by reference here because moving the customer-service entry
@@ -110,6 +107,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断指定位置的会话是否为客服,亲友请求或动态提醒会话
+     *
+     * @param position adapter position, without any list header rows
+     * @return false for ordinary conversations and for positions outside the list
+     */
+    public boolean isSpecialConversation(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Decided by the item itself, so the answer is right even before the entries are pinned.
+        UIConversation uiConversation = getItem(position);
+        return matches(uiConversation, Conversation.ConversationType.CUSTOMER_SERVICE, CUSTOMER_SERVICE_ID)
+                || matches(uiConversation, Conversation.ConversationType.SYSTEM, APPLY_TARGET_ID)
+                || matches(uiConversation, Conversation.ConversationType.SYSTEM, APPLY_HANDLE_TARGET_ID);
+    }
+
+    private boolean matches(UIConversation uiConversation, Conversation.ConversationType conversationType,
+                            String targetId) {
+        return uiConversation.getConversationType() == conversationType
+                && TextUtils.equals(targetId, uiConversation.getConversationTargetId());
     }
 
     @Override
